Every method of MemberSortAdaptor that reaches the wrapped sort must remember to run methodSetup itself before touching the field. The same two steps are spelled out nine times, and nothing but habit keeps a newly added method from skipping the first one and talking to the sort unprepared. Rework the class so that preparation and access to its own wrapped sort happen together in a single place that all these methods go through. Callers must notice nothing: results, exceptions and the moment at which setup runs, including in equals and setMemberAttribute, stay as they are.

The adaptor does one job, forwarding member-sort calls to the OdaMemberSort it holds, and it has one rule: methodSetup runs before the wrapped sort is used. Today that rule lives in each method body separately. getMemberAttribute, setMemberAttribute, the two keep-order methods, the two sort-attribute methods, toString, equals and hashCode all open with the same methodSetup call and then go to this.sort. That makes nine copies of a two-step ritual.

Nothing is broken at the moment, because every one of those nine bodies does make the call. The weakness is that the rule cannot be enforced as written. The field is directly reachable, so a tenth method that forwards straight to this.sort compiles and looks perfectly natural beside the others. The omission would only show up in whatever situation methodSetup exists to handle, which is a poor place to discover it. What it does is defined in the base class; I take it to be some per-call preparation, but my change does not depend on the details.

The remedy is to make preparation a precondition of getting the object. A private method, preparedSort, calls methodSetup and returns the sort, and each forwarding method works on what it returns. A forwarding method then shrinks to a single statement, and the reader sees what it forwards instead of the ceremony around it. Forgetting setup now means bypassing the method deliberately, and the comment on the field says not to do that.

I considered pushing this into SortAdaptor, since methodSetup is inherited from there. That would touch a class with its own subclasses and would need either a cast or a type parameter to hand back an OdaMemberSort. The field comment here explains that the sort is kept with its specific type precisely so that no cast is needed, so a private method next to that field respects the existing design and leaves the base alone. Wrapping each call in a lambda passed to a common runner would also work, but it is heavier than a method returning a reference.

The timing of setup needs care in two methods. The first is equals. At present methodSetup runs unconditionally, before the instanceof test. If I simply replaced this.sort with the new call inside the && expression, the right-hand side would be skipped whenever the argument is not a MemberSortAdaptor, and setup would silently stop running in that case. So I take the prepared sort into a local variable first and do the comparison afterwards.

To put values on that: equals("x") today runs methodSetup and then returns false because a String is not a MemberSortAdaptor. With the local variable it still runs methodSetup once and returns false. When the argument is another adaptor, the comparison is still between the two wrapped sorts, and setup still runs for the receiver only. I keep reading the argument's field directly, because preparing the other side as well would be a change in behaviour that nobody asks for. The comment on the new method records this as the one exception.

The second is setMemberAttribute. The current body runs setup, then casts the argument to MemberAttributeAdaptor and unwraps it. In the new form the cast sits in the argument list of a call whose receiver is preparedSort(). Java evaluates the receiver before the arguments, so setup still comes before the cast. Calling setMemberAttribute(null) therefore runs methodSetup and then throws NullPointerException, as now, and a foreign MemberAttribute implementation still gets its ClassCastException after setup. The existing comment about both exceptions remains true, so it stays.

getMemberAttribute gets slightly more of a rewrite, because its body carries a variable initialised to null, a conditional assignment and a return. With the sort obtained in one step, the remaining logic is a single decision: null when the sort has no attribute, otherwise an adaptor around it. A conditional expression states that directly. For a sort whose getMemberAttribute returns null, the old lines leave adaptor at null and return it, and the new lines return null as well. For a non-null attribute, both return what MemberAttributeAdaptor.getInstance gives.

The remaining methods are mechanical. isKeepMemberSetOrder on a sort that answers true runs setup and returns true both before and after, and setKeepMemberSetOrder(false) still hands false to the wrapped sort. If methodSetup throws, the exception still leaves the method before the wrapped sort is touched, because preparedSort never reaches its return statement. No method ends up calling setup twice, since each calls preparedSort exactly once.

Construction is left alone. The constructor assigns the field without running setup, and getInstance keeps its signature. MemberSetAdaptor builds its result with MemberSortAdaptor.getInstance(this.memberset.getMemberSort()), so that call compiles and behaves as it does today. The new method is private, so nothing is added to what callers can see. Its name should not clash with anything in SortAdaptor, though that is worth confirming when compiling.

Two comments need attention. The class comment says each method first calls methodSetup itself and then forwards, which stops being literally true once the call moves, so it should say that the sort is reached through preparedSort. The field comment should gain a sentence steering future methods away from the bare field, because that is where somebody adding a method is likely to look.

A test should pin the ordering more than the values. With a recording OdaMemberSort and some way to observe setup, each of the nine methods should show one setup followed by one forwarded call. Beyond that I would want equals with a non-adaptor argument to show setup running and false coming back, setMemberAttribute(null) to show setup running before the NullPointerException, and getMemberAttribute to return null when the wrapped sort has no attribute. How setup can be observed depends on the base class, so that part still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Exposes an OdaMemberSort through the MemberSort interface on top of SortAdaptor, which receives
- * the same sort object. Each method declared here first calls the inherited methodSetup and then
- * forwards to the wrapped sort. Member attributes are translated between the two attribute types
+ * the same sort object. Each public instance method declared here reaches the wrapped sort through
+ * preparedSort, which calls the inherited methodSetup before handing the sort out, and then
+ * forwards to it. Member attributes are translated between the two attribute types
  * on the way in and out.
  */
 package com.torvevia.multidimensional.data.core.query.interactive.adaptors;
@@ -17,7 +18,8 @@
 
     /**
      * Kept here with its specific type so member-sort calls need no cast; it is the same object
-     * passed to the base constructor.
+     * passed to the base constructor. Methods that forward to the sort must not read this field
+     * directly but go through preparedSort, so that methodSetup is never left out.
      */
     private OdaMemberSort sort;
 
@@ -31,79 +33,71 @@
         this.sort = sort;
     }
 
-    public MemberAttribute getMemberAttribute() {
+    /**
+     * Runs the inherited methodSetup and returns the wrapped sort, ready for one forwarded call.
+     * Call it once per public method, before anything else that can fail or return early. The
+     * only other reader of the field is equals, which takes the sort of its argument as it is.
+     */
+    private OdaMemberSort preparedSort() {
     	
 		methodSetup();
 		
-		MemberAttributeAdaptor adaptor = null;
-    	OdaMemberAttribute attribute = this.sort.getMemberAttribute();
+		return this.sort;
+    }
+
+    public MemberAttribute getMemberAttribute() {
+    	
+    	OdaMemberAttribute attribute = preparedSort().getMemberAttribute();
 
         // A sort with no member attribute yields null instead of an adaptor around null.
-        if (attribute != null)
-        	adaptor = MemberAttributeAdaptor.getInstance(attribute);
-    	
-    	return adaptor;
-
+    	return attribute == null ? null : MemberAttributeAdaptor.getInstance(attribute);
     }
 
     public void setMemberAttribute(MemberAttribute attribute) {
     	
-		methodSetup();
-		
     	// Only a MemberAttributeAdaptor is accepted: any other implementation throws
     	// ClassCastException and null throws NullPointerException.
-    	this.sort.setMemberAttribute(((MemberAttributeAdaptor)attribute).getOdaMemberAttribute());
+    	preparedSort().setMemberAttribute(((MemberAttributeAdaptor)attribute).getOdaMemberAttribute());
     }
 
     public void setKeepMemberSetOrder(boolean keep) {
     	
-		methodSetup();
-		
-    	this.sort.setKeepMemberSetOrder(keep);
+    	preparedSort().setKeepMemberSetOrder(keep);
     }
 
     public boolean isKeepMemberSetOrder() {
     	
-		methodSetup();
-		
-		return this.sort.isKeepMemberSetOrder();
+		return preparedSort().isKeepMemberSetOrder();
     }
 
     public MemberSortAttribute getSortAttribute() {
     	
-		methodSetup();
-		
-		return this.sort.getSortAttribute();
+		return preparedSort().getSortAttribute();
     }
 
     public void setSortAttribute(MemberSortAttribute attr) {
     	
-		methodSetup();
-		
-		this.sort.setSortAttribute(attr);
+		preparedSort().setSortAttribute(attr);
     }
 
     @Override
     public String toString() {
     	
-		methodSetup();
-		
-		return this.sort.toString();
+		return preparedSort().toString();
     }
 
     @Override
     public boolean equals(Object obj) {
     	
-		methodSetup();
+		// Taken before the type test so that methodSetup runs whatever the argument is.
+		OdaMemberSort ownSort = preparedSort();
 		
-		return obj instanceof MemberSortAdaptor && this.sort.equals(((MemberSortAdaptor)obj).sort);
+		return obj instanceof MemberSortAdaptor && ownSort.equals(((MemberSortAdaptor)obj).sort);
     }
 
     @Override
     public int hashCode() {
     	
-		methodSetup();
-		
-		return this.sort.hashCode();
+		return preparedSort().hashCode();
 	}
 }
